In the full-screen picture viewer, the on-screen change after a favorite click is written twice, once for adding and once for removing, so icon and flag could drift apart when only one copy is touched. Keep that logic in one place, with clicks behaving exactly as today.

A favorite click goes one of two ways. The adding branch calls shoucang and then changeDrawData, and the removing branch calls removeSc and then changeDrawDataRemove. The two draw methods have the same shape: each sets an image on starts, then writes is_fav on the item at startsPos. They differ only in which icon and which number they use. The pairing of flag and icon is therefore spread over two bodies, and a later change to how the state is shown has to be made in both.

I fold them into a single changeDrawData that takes the new flag value and derives the icon from it. The parameter is an int because setIs_fav is already given 1 and 0 here, so a boolean would only need converting back. I considered having the method read the item's flag and flip it itself, but then its result would depend on hidden state, while each branch already knows which value it wants. Passing that value keeps the call sites explicit.

On an add, the present code shows R.mipmap.collect_on and stores 1; with the argument 1 the new method picks the same icon and stores the same 1. On a removal, the present code shows R.mipmap.guanzhu and stores 0; with 0 the new method does likewise. The icon is still set before the flag, and the order relative to the requests stays: shoucang and removeSc each run first, then the local change. The comments in both branches about the immediate change and the restore in onError remain true.

Both methods are private, so nothing outside the class can depend on the one that disappears. A screen like CollectionOnePicFragment only starts this activity through an Intent and is unaffected. A test worth having would click the favorite button twice on one picture and check the icon and is_fav together after each click, since keeping those two in step is the whole point.

@@ -344,12 +344,12 @@
                     shoucang();
                     // The icon and the local is_fav flag change right away, before the server
                     // answers. onError restores them if the request fails.
-                    changeDrawData();
+                    changeDrawData(1);
                 } else {
                     // Removal follows the same pattern: icon and flag reset at once, and onError
                     // restores them if the request fails.
                     removeSc();
-                    changeDrawDataRemove();
+                    changeDrawData(0);
                 }
                 break;
             case R.id.share:
@@ -400,19 +400,11 @@
     }
 
     /**
-     * 收藏改变状态
-     */
-    private void changeDrawData() {
-        starts.setImageResource(R.mipmap.collect_on);
-        data.getList().get(startsPos).setIs_fav(1);
-    }
-
-    /**
-     * 取消收藏改变状态
-     */
-    private void changeDrawDataRemove() {
-        starts.setImageResource(R.mipmap.guanzhu);
-        data.getList().get(startsPos).setIs_fav(0);
+     * 收藏或取消收藏时改变图标和状态，isFav 为 1 表示收藏，0 表示取消收藏
+     */
+    private void changeDrawData(int isFav) {
+        starts.setImageResource(isFav != 0 ? R.mipmap.collect_on : R.mipmap.guanzhu);
+        data.getList().get(startsPos).setIs_fav(isFav);
     }
 
     /**
